When a video fails partway through, the player reloads it but starts again from the configured start point, so viewers watch the already-played part again on every retry. Retries should continue from where playback failed, while a newly loaded video still starts normally.

Today onError logs the position from mp.getCurrentPosition(), sleeps, counts the error and calls againPlay with the same path. That reloads the source, and onPrepared then seeks to seekToNum. The field comment says this outright: seekToNum is never cleared, so every prepare, retries included, seeks to the same point. The position where the failure happened is logged and then thrown away. That is why a stream that drops at 42 000 ms with seekToNum at 0 replays from 0 on each of its reloads.

I plan to remember the failed position in a new field, resumePosition, and have onPrepared seek to Math.max(seekToNum, resumePosition). I considered overwriting seekToNum in onError instead. But setCurrentPosition owns that value, and TexturePlayer sets it from outside. Mixing an error-driven value into it would leak into the next video. A separate field that lastEpisode clears, next to numCount=0, keeps the rule clear: each new video starts at seekToNum as before, and only reloads of the same video move further.

In onError I read mp.getCurrentPosition() once. The log line shows the same value and the same text. I store the result only when it is greater than the stored one. A failure during preparation usually reports 0, so it does not erase a good resume point, and a retry that plays on and fails later pushes the point forward. Taking the maximum with seekToNum means an error position before the requested start never seeks backwards. After the third error, againPlay hands off without reloading. The caller then probably loads the next item through lastEpisode, which clears the value. A freshly constructed player starts at 0 anyway. The field comment on seekToNum and the comments in onPrepared and lastEpisode need updating to match.

Two examples show the effect. With seekToNum 0 and an error at 42 000 ms, the retry currently seeks to 0; after the change it seeks to 42 000. With seekToNum 60 000 and an error while preparing at position 0, resumePosition stays 0 and the start remains 60 000 in both versions. A test should check three things: the retry seek target, that lastEpisode starts from seekToNum again after a failed video, and that a later error with position 0 keeps the earlier resume point.

@@ -30,9 +30,14 @@
 
     /**
      * Start position in milliseconds used by onPrepared; it is never cleared, so every later
-     * prepare, retries and lastEpisode included, seeks to the same point.
+     * prepare, lastEpisode included, starts from at least this point.
      */
     private long seekToNum=0;
+    /**
+     * Furthest position in milliseconds where the current video failed; retries resume from here
+     * when it lies past seekToNum. lastEpisode clears it for the new video.
+     */
+    private long resumePosition=0;
     //VIDEO的path
     private String videoPath;
     //播放器出错的次数
@@ -84,12 +89,14 @@
         //准备
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // From API 26, SEEK_CLOSEST seeks to the exact frame at seekToNum; older releases
+                // A retry after an error resumes from the failed position if it lies past
+                // seekToNum. From API 26, SEEK_CLOSEST seeks to the exact frame; older releases
                 // take only an int of milliseconds.
+                long startPosition=Math.max(seekToNum, resumePosition);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    mediaPlayer.seekTo(seekToNum, MediaPlayer.SEEK_CLOSEST);
+                    mediaPlayer.seekTo(startPosition, MediaPlayer.SEEK_CLOSEST);
                 }else{
-                    mediaPlayer.seekTo((int) seekToNum);
+                    mediaPlayer.seekTo((int) startPosition);
                 }
                 playerW=mediaPlayer.getVideoWidth();
                 playerH=mediaPlayer.getVideoHeight();
@@ -115,7 +122,13 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                LogUtils.printLog("播放器Error-i:"+what+";i1:"+extra+";当前播放时间:"+mp.getCurrentPosition());
+                int errorPosition=mp.getCurrentPosition();
+                LogUtils.printLog("播放器Error-i:"+what+";i1:"+extra+";当前播放时间:"+errorPosition);
+                // Keep the furthest failed position of this video so the retry resumes there;
+                // 0 means it failed before playback advanced and keeps the earlier point.
+                if(errorPosition>resumePosition){
+                    resumePosition=errorPosition;
+                }
 
                 try {
                     // This blocks the thread that delivers the error callback for 100 ms before
@@ -246,15 +259,16 @@
 
     //上一集
     public void lastEpisode(String videoPath){
-        // Switches this player to a new path: it stores the path and clears the error count, then
-        // resets, sets the volume, sets the source and prepares; onPrepared plays it from
-        // seekToNum.
+        // Switches this player to a new path: it stores the path and clears the error count and
+        // resume position, then resets, sets the volume, sets the source and prepares;
+        // onPrepared plays it from seekToNum.
         if(mediaPlayer==null){
             return;
         }
         try {
             this.videoPath=videoPath;
             numCount=0;
+            resumePosition=0;
             String videoPathTemp=Utils.getURLByLocal(videoPath);
 
             if(TextUtils.isEmpty(videoPathTemp)){
